Tapping OK hands the captured bitmap (or the video path) to the callback, but the camera view keeps its own reference to that result. A later Retry on the same view recycles the bitmap the callback now holds, so the receiver can end up drawing a recycled bitmap and crashing. Retry also forgets only the bitmap and leaves the old video path in place, so a stale recording can be reported again. Once the result is delivered, or thrown away with Retry, the view should no longer hold on to it.

Today the ok_btn case reads owner.capturedBitmap or owner.videoPath, depending on captureMode, and passes one of them to owner.callback.onResult with result code 0 or 1. It then calls owner.cameraController.reset() and stops. Neither field is cleared, so after the hand-off the owner and the receiver share the same Bitmap object and the same path.

The retry_btn case treats owner.capturedBitmap as something the view owns outright. It calls recycle() on it, sets the field to null, hides captureImage and restarts the preview. Recycling is right when the bitmap is still the view's private property. It is wrong once OK has already given that object away.

Here is the sequence that breaks in photo mode. A capture leaves bitmap B in owner.capturedBitmap. The user taps OK and the callback receives B, perhaps putting it in an ImageView of its own. The controller is reset and the same view is used again. The user then taps Retry. Under the present lines retry still finds B in the field and recycles it, and the receiver's next draw of B fails because the bitmap is recycled. With the change, OK sets owner.capturedBitmap to null before it calls the callback. Retry finds null, skips the recycle, and B stays valid for whoever holds it.

The video side has a smaller version of the same gap. Retry discards a take but never touches owner.videoPath. OK always clears nothing. So when captureMode is 1, path P from an earlier take stays in the field after Retry or after a delivered OK. An OK that arrives before a new recording has set the field would report P again through onResult(1, …). After the change, both buttons leave videoPath at null, so the only path that can reach the callback is one a new capture has written.

I am moving this logic into two small private helpers on the listener. One delivers the result and the other discards it, and the switch cases call them. deliverResult copies capturedBitmap into a local, clears the field, calls the callback exactly as today, with code 0 and the bitmap when captureMode is not 1 and code 1 and videoPath otherwise, and then clears videoPath. The order matters. The bitmap field is cleared before the callback runs, so a re-entrant callback cannot make the owner recycle it. The path is read straight from the field inside the call, so I do not have to commit to its declared type in a local. discardCapture keeps the existing recycle-and-null of the bitmap and adds the clearing of videoPath. The retry case then hides captureImage and calls beginPreview in the same order as before. owner.cameraController.reset() still runs after delivery whether or not a callback is set, just as the existing comment says.

I also thought about recycling inside the OK path any bitmap that is not handed off, either because there is no callback or because captureMode is 1 and only the path goes out. I am not doing that. captureImage may still be showing that bitmap after reset, and recycling it there would cause exactly the kind of draw failure this fix is meant to remove. Dropping the reference lets the garbage collector reclaim it once nothing displays it anymore. Another option would be to skip recycling in retry altogether. That would throw away the early release of memory that the retry comment intends, while retry's own bitmap, the one it still owns, is safe to recycle.

Callers see no other difference. The result codes, the objects passed, the call order of reset and beginPreview, and the handling of the shutter, switch, mirror, rotate and size buttons all stay the same. The only observable change is on the owner's state: after OK or Retry, owner.capturedBitmap and owner.videoPath are both null. Other code in CameraView that reads those fields after OK would now see null instead of the delivered values. That probably does not happen, because the next capture is expected to fill them again, but it still has to be checked. The header comment already says the listener writes these fields, so it stays accurate. The only new dependency is an import of android.graphics.Bitmap for the local in deliverResult.

There are some edge cases. If OK is tapped while capturedBitmap is already null, the callback gets null with code 0, as it does now, and nothing else happens. If there is no callback, the fields are still cleared and reset still runs. In video mode with a callback, any bitmap present is dropped without being recycled instead of lingering until a later retry.

A test should pin down three things. First, after OK in photo mode followed by Retry, the bitmap passed to onResult is not recycled. Second, after Retry in video mode, a following OK does not pass the old path. Third, the pair of values given to onResult for each captureMode is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.elverio.asobo.acosys.camera;
 
+import android.graphics.Bitmap;
 import android.os.Handler;
 import android.view.View;
 
@@ -41,26 +42,14 @@
             }
             break;
         case R.id.ok_btn:
-            if (owner.callback != null) {
-                // Result code 0 carries the bitmap and code 1 carries the video path. The
-                // controller is reset even when no callback is set.
-                if (owner.captureMode != 1) {
-                    owner.callback.onResult(0,
-                            owner.capturedBitmap);
-                } else {
-                    owner.callback.onResult(1,
-                            owner.videoPath);
-                }
-            }
+            // The controller is reset even when no callback is set.
+            deliverResult();
             owner.cameraController.reset();
             break;
         case R.id.retry_btn:
             // The previous capture is recycled before the preview restarts, so its memory is freed
             // before a new image arrives.
-            if (owner.capturedBitmap != null) {
-                owner.capturedBitmap.recycle();
-                owner.capturedBitmap = null;
-            }
+            discardCapture();
             owner.captureImage.setVisibility(View.GONE);
             owner.cameraController.beginPreview();
             break;
@@ -86,4 +75,36 @@
         }
         
     }
+
+    /**
+     * Hands the finished capture to the owner's callback. Result code 0 carries the bitmap and
+     * code 1 carries the video path. The owner gives up both references, so a later retry never
+     * recycles a bitmap the callback now holds and a stale path is never reported twice.
+     */
+    private void deliverResult() {
+        Bitmap bitmap = owner.capturedBitmap;
+        owner.capturedBitmap = null;
+        if (owner.callback != null) {
+            if (owner.captureMode != 1) {
+                owner.callback.onResult(0,
+                        bitmap);
+            } else {
+                owner.callback.onResult(1,
+                        owner.videoPath);
+            }
+        }
+        owner.videoPath = null;
+    }
+
+    /**
+     * Throws away a capture that was never delivered. The bitmap still belongs to the owner here,
+     * so it is recycled, and the path of the discarded recording is forgotten.
+     */
+    private void discardCapture() {
+        if (owner.capturedBitmap != null) {
+            owner.capturedBitmap.recycle();
+            owner.capturedBitmap = null;
+        }
+        owner.videoPath = null;
+    }
 }
